The force-accepted second-offer presenter needs its view and booking id in place before its callbacks run, but callers must fill each field separately, and leftovers from an earlier overlay stay active. Offer a single step that readies the presenter for an overlay: cancel earlier work, then take the view and booking id together, rejecting null for either. An absent id stays allowed, and setting the fields directly must keep working.

The class comment states a precondition: the view, and for a successful force-accept the booking id, must be set before the callbacks run. Nothing in the class helps a caller meet it. The constructor leaves bookingId at Optional.absent() and pendingSubscription at an empty subscription, and the view is not set there at all. Whoever shows the overlay has to remember two assignments, and if the presenter serves a second overlay, also has to stop whatever the first one started. The activity does reach into the presenter's fields, closing the view and unsubscribing pendingSubscription itself, so this knowledge already sits outside the class.

I want one public method, bindOverlay, that takes the view and the Optional booking id and leaves the presenter ready. Adding constructor parameters is the obvious alternative, but the constructor is injected with services, while the view and booking id belong to one particular overlay. Separate setters would be thin wrappers over fields that are already assignable and would still allow one to be forgotten. Keeping the fields public means the activity's present accesses still compile and behave as they do now.

Order matters inside the method. Both arguments are checked first, so a null leaves the old state untouched. Then the composite is cleared and the pending subscription unsubscribed, and only after that do the new view and id go in. Done the other way round, an old timer or result could find the new view in the field. I use clear on the composite rather than unsubscribe, because an unsubscribed CompositeSubscription immediately cancels anything added later, which would break the new overlay. The pending field goes back to Subscriptions.empty(), matching what the constructor sets up and keeping it free of null checks.

Take a presenter that has handled booking 41 and is now given a new view for booking 42. Today, if the caller assigns only the view, bookingId still holds 41 and the earlier pending work can still deliver to the new view. With bindOverlay and an Optional holding 42, the earlier work is cancelled first, and the view and 42 arrive together. If the id is not known, the caller passes Optional.absent(), and the stale 41 is replaced by that rather than surviving. The class comment should mention the new method, and still say that a successful force-accept needs a real id.

One consequence needs stating in the method's comment: binding must come before the overlay's own subscriptions are added, since clearing would cancel those too. I leave bookingEventListener alone; it is probably registered elsewhere, and dropping the reference here could lose the means to unregister it. A test should bind twice and check that the first composite member and the first pending subscription are unsubscribed, that the second view and id are in place, and that a subscription added afterwards stays active. It should also check that a null argument cancels nothing.

@@ -4,7 +4,9 @@
  * view. Its callbacks read these fields directly and reach the view through requireView. These are
  * the force-accept result handler, the lifecycle filter and clearing action, and the auto-hide
  * timer action. The view, and for a successful force-accept the booking id, must be set before
- * those callbacks run.
+ * those callbacks run. bindOverlay sets both in one step and cancels what an earlier overlay left
+ * running; the fields can also be set one by one. Binding an absent booking id is allowed, but it
+ * does not satisfy the force-accept handler.
  */
 package com.norrilio.driver.feature.pooling.ui.forceacceptsecondoffer;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Readies the presenter for one overlay. Work left from an earlier overlay is cancelled before
+     * the new view and booking id are stored, so that it cannot reach the new view.
+     *
+     * Call this before adding the overlay's own subscriptions, because they would be cancelled too.
+     *
+     * @param view the overlay that the callbacks act on
+     * @param bookingId the force-accepted booking, or absent when it is not known
+     */
+    public final void bindOverlay(IPoolingSecondOfferForceAcceptedOverlayView view,
+        Optional<Long> bookingId) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        // clear() keeps the composite usable; after unsubscribe() it would cancel every
+        // subscription added later.
+        this.subscriptions.clear();
+        this.pendingSubscription.unsubscribe();
+        this.pendingSubscription = Subscriptions.empty();
+        this.view = view;
+        this.bookingId = bookingId;
+    }
+
+    /**
      * Throws when view is still null. The throw after the call is never reached, because the
      * intrinsic always throws, and it only keeps the method from falling through to the return.
      */
